Loading a new gift config can wipe out the working one. When the config is malformed in a way only found partway through, such as a gift with no integer "type" or a "res" key that is not a number, the gift config is left holding only what came before the bad entry. Icons, big-gift effects and resource urls of the other gifts vanish until the next good config arrives. Readers on other threads also briefly see every lookup empty during a normal reload. A failed load should keep the previous config whole, and a reload should never blank out gifts present in both configs.

Today `parse` builds a `JSONObject` from the text first, and only then calls `clear()` on all seven maps. It refills them gift by gift, straight into the shared fields. The leading comment promises that malformed JSON throws and leaves the old config in place, and for text that is not JSON at all that is true. But a lot can still fail after the clears. `g.getInt("type")` throws `JSONException` for a gift without an integer type, and `Integer.parseInt(id)` throws `NumberFormatException` for a non-numeric "res" key. Both happen after the maps have been emptied and partly refilled. The comment beside `getInt` even records that the gifts before the bad one are already stored.

Take an old config with gift types 1 and 2 that have icons. Suppose a new text arrives as {"gifts":[{"type":3,"icon":"c"},{"name":"x"}]}. Under the present lines the maps are cleared, type 3 is stored, and `getInt` throws on the second gift. Afterwards `getGiftIconPath(1)` returns "" and `getGiftIconPath(3)` returns "c". The app now has a config nobody sent. It is half of the new one and none of the old. A text like {"gifts":[],"res":{"abc":"u"}} is similar: every gift map is already empty when `parseInt` throws. So one bad entry knocks out icons in public chat and gift messages, big-gift effects, noble and vehicle checks, and turntable urls.

A second, milder problem comes from the same shape. The maps are `ConcurrentHashMap`s precisely so the getters can read without the lock `parse` holds. Even during a perfectly valid reload, though, there is a window between `mItems.clear()` and the matching `put` where a reader asking for a type that exists in both configs gets null. `getGiftIconPath` would give "" in that window, and `isNobleGift` would say false. A big-gift effect could be skipped or shown as a plain gift for no reason.

The cure is to read the whole config before touching any shared map. I give `parse` seven local `HashMap`s with the same key and value types. The loop and the "res" block fill those maps instead of the fields. Only after the last entry has been read does `parse` move them into the fields. Any exception, whether `JSONException` from `getInt`/`getJSONObject`/`getString` or `NumberFormatException` from `parseInt`, leaves `parse` before the fields are touched. The old config stays exactly as it was, and the caller still gets the same exception types it gets today.

The obvious alternative is to make the fields non-final and swap in the new maps. I reject that because `getBigGiftInfos` is documented to return the internal map itself and to reflect later parses. A caller calls `containsKey` on it. Swapping references would leave any caller that kept the reference stuck on a stale map, so the fields stay final and their contents are updated in place. Restoring from a backup copy inside a catch block would also work. But it still empties the maps during a good reload, and it is more code for the same effect.

To update in place without a blank window, I add a small private generic helper that takes a target map and a fresh map. It first calls `putAll` with the fresh entries, then calls `retainAll` on the target's key set with the fresh key set. New and changed entries arrive before stale ones leave. So a type present in both configs always has an entry, and a type dropped from the new config disappears at the end. `ConcurrentHashMap`'s key set view supports `retainAll`, so this is safe against concurrent readers. `parse` calls the helper once per map, in the same field order as before.

`ConcurrentHashMap` rejects null values, and `putAll` copies each value. I checked that no null can reach a local map. `optString` never returns null. `optJSONObject` results are null-checked before they are stored. The attribute falls back to a new `JSONObject`. `getString` either returns a string or throws. The local maps are plain `HashMap`s, which need a `java.util.HashMap` import. They are confined to the call, so nothing concurrent touches them.

Behaviour inside one parse is unchanged. A repeated type still overwrites the earlier gift in each map it fills. A later gift that has no "bigGift" still leaves the earlier gift's entry in that map, because the same put-if-present logic now runs against the local maps. A missing or non-array "gifts" still yields no gifts. Once committed, the result of a successful parse is identical to today's: each field holds exactly the entries of its local map.

One edge remains. During the commit the seven maps are updated one after another. A reader could briefly see the new item for a type alongside the old bean or big-gift info. In the old code, which cleared every map before refilling them one by one, a reader could instead see the new item alongside no bean at all. Either version is a real config for that type, never an absent one. I do not try to make all seven maps change atomically, because that would need the getters to take the lock again, which the concurrent maps exist to avoid.

Several comments become false or misleading and have to be mended. The comment on the first line of `parse` now says that everything is read into local maps first. So malformed JSON, a gift without a type, or a bad res key throws and the old config stays. The `getInt` comment loses "with the gifts before it already stored" and says the old config stays instead. The res-key comment gets the same note. The field comment gains a sentence saying the maps change only after the whole config has been read and are never emptied on the way. The helper gets its own short javadoc.

With the first example, the new lines again store type 3, but only in the local `items`. `getInt` throws on the second gift and the fields are untouched. Afterwards `getGiftIconPath(1)` still returns type 1's icon, and `getGiftIconPath(3)` returns "", since that config never loaded. With a valid reload from {1,2} to {1,3}, `getGiftConfigItemByType(1)` is non-null at every moment. Type 3 appears during `putAll`, and type 2 disappears during `retainAll`.

A test should parse a valid config with types 1 and 2, with icons, a bigGift and a res entry. It should then parse a config whose second gift has no type and assert that `JSONException` is thrown. It should also check that the icons, `getBigGiftInfoByType`, `getResUrlByResId` and `isNobleGift` answers for 1 and 2 are unchanged, and that the first gift of the bad config is absent. The same should hold for a non-numeric res key with `NumberFormatException`. A third case should keep the reference returned by `getBigGiftInfos()` and run a valid parse that drops type 2. It should assert that the same reference now lacks type 2 and holds the new entries, which pins down the in-place update.

@@ -6,6 +6,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,9 @@
     private static final GiftConfigParser INSTANCE = new GiftConfigParser();
 
     /**
-     * Concurrent maps let the getters read without the lock that parse holds.
+     * Concurrent maps let the getters read without the lock that parse holds. parse only changes
+     * them once the whole config has been read, and never empties them on the way, so a type that
+     * is in both the old and the new config stays readable throughout.
      */
     private final Map<Integer, GiftConfigItemBase> mItems = new ConcurrentHashMap<>();
     private final Map<Integer, GiftConfigBean> mBeans = new ConcurrentHashMap<>();
@@ -38,34 +41,35 @@
 
     /** Replaces the whole config with the one in {@code json}. */
     public synchronized void parse(String json) throws JSONException {
-        // Parsed before anything is cleared, so malformed JSON throws and the old config stays.
+        // Everything is read into local maps first, so malformed JSON, a gift without a type or a
+        // bad res key throws and the old config stays as it was.
         JSONObject root = new JSONObject(json);
-        mItems.clear();
-        mBeans.clear();
-        mBigGiftInfos.clear();
-        mNobleEffects.clear();
-        mVehicleGifts.clear();
-        mResUrls.clear();
-        mTurnTableUrls.clear();
+        Map<Integer, GiftConfigItemBase> items = new HashMap<>();
+        Map<Integer, GiftConfigBean> beans = new HashMap<>();
+        Map<Integer, BigGiftInfo> bigGiftInfos = new HashMap<>();
+        Map<Integer, JSONObject> nobleEffects = new HashMap<>();
+        Map<Integer, VehicleGift> vehicleGifts = new HashMap<>();
+        Map<Integer, String> resUrls = new HashMap<>();
+        Map<Integer, String> turnTableUrls = new HashMap<>();
         JSONArray gifts = root.optJSONArray("gifts");
         // A missing or non-array "gifts" leaves the config with no gifts.
         for (int i = 0; gifts != null && i < gifts.length(); i++) {
             JSONObject g = gifts.getJSONObject(i);
-            // Every gift needs an integer type. Without one getInt throws JSONException, with the
-            // gifts before it already stored.
+            // Every gift needs an integer type. Without one getInt throws JSONException and the
+            // old config stays.
             int type = g.getInt("type");
             GiftConfigItemBase item = new GiftConfigItemBase();
             item.name = g.optString("name");
             item.iconPath = g.optString("icon");
             // A repeated type overwrites the earlier gift in each map it fills. Maps it skips,
             // e.g. bigGift, keep the earlier gift's entry.
-            mItems.put(type, item);
+            items.put(type, item);
             GiftConfigBean bean = new GiftConfigBean();
             bean.business = g.optInt("business");
             JSONObject attribute = g.optJSONObject("attribute");
             // attribute is never null here, so callers can read it without a check.
             bean.attribute = attribute != null ? attribute : new JSONObject();
-            mBeans.put(type, bean);
+            beans.put(type, bean);
             JSONObject big = g.optJSONObject("bigGift");
             if (big != null) {
                 BigGiftInfo info = new BigGiftInfo();
@@ -76,23 +80,23 @@
                 // Seconds; optInt gives 0 when absent or not a number.
                 info.duration = big.optInt("duration");
                 info.frame = big.optInt("frame");
-                mBigGiftInfos.put(type, info);
+                bigGiftInfos.put(type, info);
             }
             JSONObject noble = g.optJSONObject("noble");
             if (noble != null) {
                 // Kept as the raw object; getNGiftEffectUrl reads its "1", "10" and "100" keys.
-                mNobleEffects.put(type, noble);
+                nobleEffects.put(type, noble);
             }
             String vehicle = g.optString("vehicle");
             // optString gives "" when the key is absent, so empty means no vehicle effect.
             if (!vehicle.isEmpty()) {
                 VehicleGift v = new VehicleGift();
                 v.y2aUrl = vehicle;
-                mVehicleGifts.put(type, v);
+                vehicleGifts.put(type, v);
             }
             String turnTable = g.optString("turntable");
             if (!turnTable.isEmpty()) {
-                mTurnTableUrls.put(type, turnTable);
+                turnTableUrls.put(type, turnTable);
             }
         }
         JSONObject res = root.optJSONObject("res");
@@ -100,10 +104,26 @@
             for (Iterator<String> it = res.keys(); it.hasNext(); ) {
                 String id = it.next();
                 // Keys must be decimal ints. parseInt throws NumberFormatException, which is not a
-                // JSONException.
-                mResUrls.put(Integer.parseInt(id), res.getString(id));
+                // JSONException; the old config stays.
+                resUrls.put(Integer.parseInt(id), res.getString(id));
             }
         }
+        replaceContents(mItems, items);
+        replaceContents(mBeans, beans);
+        replaceContents(mBigGiftInfos, bigGiftInfos);
+        replaceContents(mNobleEffects, nobleEffects);
+        replaceContents(mVehicleGifts, vehicleGifts);
+        replaceContents(mResUrls, resUrls);
+        replaceContents(mTurnTableUrls, turnTableUrls);
+    }
+
+    /**
+     * Makes {@code target} hold exactly the entries of {@code fresh}. New entries go in before stale
+     * ones go out, so a key present in both is never missing in between.
+     */
+    private static <V> void replaceContents(Map<Integer, V> target, Map<Integer, V> fresh) {
+        target.putAll(fresh);
+        target.keySet().retainAll(fresh.keySet());
     }
 
     public GiftConfigItemBase getGiftConfigItemByType(int type) {
